Our JSON string parsing only copes with a string that holds exactly one top-level value. Text with several values one after another, such as newline-separated records, is refused at the second value, and if the first value is null the rest is silently ignored. Callers have to split the text themselves, which goes wrong as soon as a record spans lines. Please offer a way to get all top-level values of a string, in order, nulls included. Blank text should give no values, and malformed text should fail as a whole and say how many values were read before it. Single-value parsing must keep behaving as it does.

The entry point today is parse, and its contract is one element per string. Its own comment spells this out: after the first element the reader has to stand at END_DOCUMENT, so "1 2" fails, and when the element is a PulseJsonNull that check is skipped. That is a sensible rule for a single document, but it leaves no route for text that legitimately carries a run of values.

The null exemption makes the gap worse than a plain refusal. With "null 1" the caller gets the null element back and never learns that a 1 followed it. With "1 null" the same caller gets an exception. Someone trying to feed a stream of records through parse therefore sees either a failure or quiet loss, depending only on which value comes first.

Splitting on newlines before calling parse is the obvious workaround, and it is fragile. A pretty-printed object covers several lines, and two objects may also sit on one line with nothing between them. Only the tokenizer knows where a value ends, so the loop belongs here, next to readElement, which already reads one element from a reader and leaves the reader where it stopped.

I don't want to loosen parse itself. Its return type holds one element, and callers probably rely on trailing content being an error. A boolean parameter that switches the check off would still return only the first element. So I add a separate method, parseSequence, that returns a list, and leave the body of parse alone. Its comment only gains a pointer to the new method.

The strictness of the reader needs care. readElement treats LEGACY_STRICT as LENIENT while it reads and then restores what it found, so between elements a reader with the default setting is back to the stricter mode, where a second top-level value is not accepted. The new method therefore sets LENIENT on its own reader up front. readElement then finds LENIENT and restores LENIENT, and the peek between two elements can step onto the next one. The reader is local to the call, so no caller's setting is affected. Each element is read with the same leniency that readElement gives a LEGACY_STRICT reader.

The end of input has two faces. After at least one value, peek answers END_DOCUMENT. On a string with no value at all, the reader throws EOFException instead. I put both into a small private helper, hasElement, which answers false in either case. Checking for a blank string with trim would cover whitespace, but not text that holds only a comment, which a lenient reader skips, so asking the reader is the more faithful test. The catch is narrow: MalformedJsonException is an IOException but not an EOFException, so bad syntax still gets out of the helper.

For failures I keep the split that parse uses: malformed syntax and bad numbers become a JsonSyntaxException, and any other IOException becomes a JsonIOException. In a long sequence the bare cause says little, so the syntax message states how many elements were complete before the failure. I also catch JsonSyntaxException there, because a malformed element is probably already reported in that form by the time readElement lets it through, and it should carry the count too. The cause stays attached. The plain JsonParseException that readElement uses for nesting too deep is not a syntax error, so it passes through as it is. No partial list is returned, since a caller could mistake it for the full result.

Some concrete inputs. For "1 2", parse fails today and will go on failing, while parseSequence returns a list of two elements, 1 and then 2. For "null 1", parse returns the null element alone, and parseSequence returns a PulseJsonNull followed by 1, because the loop asks only whether input remains and never looks at the kind of element. For an empty string the list has size 0. For {"a":1} followed by a cut-off {"a": the call should fail with a message that says 1 element was complete.

The surrounding comments need to keep up. The summary at the top names only parse as driving readElement, and the class comment says that the members are library copies moved unchanged. Neither would be quite right, so the first mentions the new method and the second sets the two new members apart. Imports are needed for EOFException, ArrayList and List; Objects is already there and serves for the null check on each element.

A test should pin the two-value case, the null in first place and in the middle, two objects with no separator, an object spread over lines, blank text, and the count in the message for a broken second value. It should also assert that parse still refuses "1 2". The class comment says this file is out of the build, so such a test first needs the class to be compiled somewhere, and that still has to be settled.

@@ -3,7 +3,8 @@
  * fixed in the constructors, while the other interface methods never read kind and each stand
  * alone. encode turns a run of characters into 6-bit values and hands each group of four to
  * decodeGroup, which packs them into three 8-bit characters. parse drives readElement over a whole
- * string and rejects trailing content after a non-null element. The only shared mutable state is
+ * string and rejects trailing content after a non-null element, while parseSequence calls it until
+ * the string is used up and returns every element. The only shared mutable state is
  * the static DisplaySizeResolver.instance, which resolverFor fills once and then returns on later
  * calls.
  */
@@ -30,8 +31,11 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -41,7 +45,8 @@
  * Copies of library members that stood in MessageStatusConverter, moved unchanged:
  * zxing's C40 encoder, Firebase sessions' default settings, gson's JsonParser, Glide's GIF bytes
  * transcoder, androidx's ListPreference summary, Firebase Performance's session manager provider,
- * coil's display size resolver and threetenbp's LocalTime query. Out of the build.
+ * coil's display size resolver and threetenbp's LocalTime query. parseSequence and its helper
+ * hasElement are no copies; they were written for this class. Out of the build.
  */
 public final class MessageStatusConverterLibraryCopies implements ResultCollector, SymbolEncoder, ValueCallback2, Provider2, Transformer5, kotlin.coroutines.h, PreferenceSummaryFormatter, ObjectCreator, Resolver, ComponentContract {
     public static MessageStatusConverter instance;
@@ -133,6 +138,7 @@
     /**
      * After the first element the reader must stand at END_DOCUMENT, so "1 2" fails with "Did not
      * consume the entire document."; when the element is a PulseJsonNull that check is skipped.
+     * For a string that holds several top-level elements, see parseSequence.
      */
     public static PulseJsonElement parse(String str) {
         StringReader stringReader = new StringReader(str);
@@ -151,6 +157,42 @@
             throw new JsonSyntaxException(e);
         } catch (IOException e2) {
             throw new JsonIOException(e2);
+        }
+    }
+
+    /**
+     * Reads every top-level element of the string in order, so "1 2" gives two elements and
+     * "null 1" gives a PulseJsonNull followed by 1. A string without any element gives an empty
+     * list. A malformed element fails the whole call with a JsonSyntaxException that counts the
+     * elements completed before it; no partial list is returned.
+     */
+    public static List<PulseJsonElement> parseSequence(String str) {
+        List<PulseJsonElement> elements = new ArrayList<>();
+        JsonReader jsonReader = new JsonReader(new StringReader(str));
+        // Only a LENIENT reader may step onto a second top-level value. readElement restores the
+        // strictness it finds, so the setting holds between elements as well.
+        jsonReader.setStrictness(Strictness.LENIENT);
+        try {
+            while (hasElement(jsonReader)) {
+                elements.add(Objects.requireNonNull(readElement(jsonReader)));
+            }
+            return elements;
+        } catch (MalformedJsonException | NumberFormatException | JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed JSON after " + elements.size() + " complete element(s).", e);
+        } catch (IOException e2) {
+            throw new JsonIOException(e2);
+        }
+    }
+
+    /**
+     * Whether another top-level element starts before the end of the input.
+     */
+    private static boolean hasElement(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.peek() != JsonToken.END_DOCUMENT;
+        } catch (EOFException e) {
+            // Input without a single value ends in this exception instead of END_DOCUMENT.
+            return false;
         }
     }
 
